The push tests barely cover malformed pushes. The FCM push without a key and the HMS push without notifyNumber are sent with no counts in them, so nothing shows that a dropped push leaves the counters alone. Recorded counter values can also include one held from before the recording began, which can satisfy or break a check wrongly. Make recordings hold only later values, check that dropped pushes count nothing, and cover a signed-in user with no notification showing. Also cover an FCM block push without any count, which must still sign the user out.

The tests say that two kinds of malformed push are dropped: an FCM message with no key, and an HMS message with no notifyNumber. In both places the push itself is too bare to prove much. The keyless one carries a title and a body and nothing else. The HMS one carries a key, a title, a body and a userAdvertiseId. Neither holds a number that a counter could take, so a handler that updated counters first and rejected the push afterwards would pass just as well as one that rejected it outright.

That matters because a wrong badge is the quiet kind of failure. A notification that should not exist is plain to see, whereas a counter fed by a message the app claims to ignore just shows a number with nothing behind it. So the malformed pushes should carry counts, and the tests should insist that those counts go nowhere.

Before leaning on recorded values for that, I have to look at record. Its comment promises every value the data takes from now on, but observeForever on a LiveData that already holds a value delivers that value to the new observer immediately. The list therefore starts with whatever was there before. The counters are read through LiveDataStore, which is probably shared for the whole process, so a value from an earlier test can plausibly still be in it when the next one begins.

Take a notifications counter that already holds "7" when recording starts, followed by a push that sets "4". With the present lines the list becomes "7", "4"; with the new lines it is just "4". The harm is clearer when the held value equals the expected one: if the advert counter already holds "3", a check that "3" is in the recording passes even if the push never touched the counter. An absence check fails the opposite way, blaming a push for a leftover.

The cure is to clear the list straight after observeForever returns. The initial delivery is synchronous on the main thread, where observeForever has to be called anyway, so by then the held value has arrived and nothing newer has. I could instead skip the first callback, but an empty LiveData makes no initial callback, and skipping would then swallow the first real value. Resetting the store from the tests would also work, but it would notify any screens still observing and would need a list of every counter to reset. Clearing the list leaves the application state alone.

With that settled, the keyless push in the FCM counter test gets notifyNumber "11" and orderAdvertiseNumber "12". Under the present lines a handler that counted too early would have nothing to count and the test would stay green. Under the new lines "11" would land in titles or "12" in adverts and the assertion would fail. The existing check that a single notification remains stays right after it, so the case gets stricter without giving anything up.

The HMS case gets the same treatment. It needs a recording of advertiseOrdersCount next to those of notificationsCount and ordersCount, and the orderAdvertise push without notifyNumber now carries orderAdvertiseNumber "13". The comment there already says such a message is dropped, so "13" must not be in adverts. I leave notifyNumber out on purpose, since its absence is the very condition under test.

I use membership checks and not exact list contents. The comment on record warns that observers belonging to other tests' screens may reset a value afterwards, so asserting that a list is empty could fail for reasons unrelated to the push. Asking whether one distinctive number was seen avoids that, and it is why the dropped pushes carry numbers unlike those of the valid ones. In the signed-in cases the socket may deliver statistics of its own, so numbers in the forties are a sensible choice there.

Both dropped pushes above arrive while an older notification is already in place. The other starting point is a signed-in user with nothing posted, which gets one test per service. The keyless FCM push carries three counts, "41", "42" and "43", and the HMS order push without notifyNumber carries ordersNumberKyan "44". Each test expects no notification under ID 0, none of those numbers recorded, a user ID still stored and a main screen that is not finishing. Recording starts before sign-in so that the observer is registered ahead of those of the main screen opened there, and a screen that resets the value cannot hide it.

The block push is the opposite edge: a message with no count that must not be ignored. If the FCM path ever adopted the rule HMS has, a block without notifyNumber would be thrown away and the blocked user would carry on. The new test sends only key, title and body, and expects the stored user to be gone, the main screen to be finishing, AuthActivity to be started and blockStatus to be empty. I expect the service to behave that way already, probably handling the key before any counts, but that has to be checked when the test runs.

I stop short of an HMS delete or block push without notifyNumber. The HMS rule would suggest it is dropped, while common sense says a deleted account should be signed out regardless, and I do not want a test to settle that by accident. An unrecognised key is left alone for the same reason: the tests here state no intended outcome for it.

The only supporting change is an import of assertNotNull for the user ID. I prefer it to comparing with a particular ID, because the point is that the user remains signed in, and how the ID is represented is not this test's business. Everything else uses the helpers and assertions already at hand. If one of the new absence checks fails, it points to a real leak from a rejected message, and the handler should then be corrected, not the expectation.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,8 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Every value [data] takes from now on (observers of other tests' screens may reset it after). */
-    private fun <T> record(data: LiveData<T>) = ArrayList<T>().also { values -> data.observeForever { values += it } }
+    /**
+     * Every value [data] takes from now on (observers of other tests' screens may reset it after).
+     * A value it already holds is not among them.
+     */
+    private fun <T> record(data: LiveData<T>) = ArrayList<T>().also { values ->
+        data.observeForever { values += it }
+        // observeForever hands over the value already held before it returns; that one was not
+        // caused by anything this test does.
+        values.clear()
+    }
 
     /**
      * Reads the Intent saved in the content PendingIntent without sending it, so the extras and
@@ -184,8 +193,10 @@
         assertNull(tapIntent(n).extras)
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tapIntent(n).flags)
 
-        // A push with no key posts nothing, so the single notification is still the bing one.
-        fcm("title" to "No key", "body" to "dropped")
+        // A push with no key posts nothing, so the single notification is still the bing one. The
+        // counts it carries are dropped with it and reach neither counter.
+        fcm("title" to "No key", "body" to "dropped", "notifyNumber" to "11", "orderAdvertiseNumber" to "12")
+        assertFalse("11" in titles || "12" in adverts)
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("is calling you", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
     }
@@ -195,6 +206,7 @@
         AppHost.backend()
         val titles = record(LiveDataStore.notificationsCount)
         val orders = record(LiveDataStore.ordersCount)
+        val adverts = record(LiveDataStore.advertiseOrdersCount)
         // The same order payload as the FCM order push, but delivered as an HMS JSON body.
         hms("key" to "order", "title" to "New order", "body" to "Order 10703", "orderId" to "703", "orderShape" to "offline",
             "notifyNumber" to "2", "ordersNumberKyan" to "6")
@@ -209,8 +221,10 @@
         assertEquals(listOf("order", "703", "offline"), tapIntent(n).run { listOf(getStringExtra("key"), getStringExtra("orderId"), getStringExtra("orderShape")) })
 
         // With no notifyNumber this HMS message is dropped, so notification 0 still shows the
-        // order push's text.
-        hms("key" to "orderAdvertise", "title" to "New request", "body" to "without a count", "userAdvertiseId" to "800")
+        // order push's text and the advert count it does carry is not taken over.
+        hms("key" to "orderAdvertise", "title" to "New request", "body" to "without a count", "userAdvertiseId" to "800",
+            "orderAdvertiseNumber" to "13")
+        assertFalse("13" in adverts)
         assertEquals("Order 10703", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -229,6 +243,49 @@
     }
 
     @Test
+    fun aBlockPushWithNoCountStillSignsTheUserOut() {
+        AppHost.backend()
+        val main = signInAsProvider100()
+        // Only the key matters here: a block must not be dropped for want of a notifyNumber.
+        fcm("key" to "block", "title" to "Account blocked", "body" to "Contact the administration")
+        assertNull(PreferencesStore(app).getUserID())
+        assertTrue(main.isFinishing)
+        assertTrue(AppHost.followStartedActivity() is AuthActivity)
+        assertEquals("", LiveDataStore.blockStatus.value)
+    }
+
+    @Test
+    fun anFcmPushWithNoKeyLeavesTheSignedInUserAlone() {
+        AppHost.backend()
+        // Recording starts before the main screen exists, so its observers come after these.
+        val titles = record(LiveDataStore.notificationsCount)
+        val orders = record(LiveDataStore.ordersCount)
+        val adverts = record(LiveDataStore.advertiseOrdersCount)
+        val main = signInAsProvider100()
+        fcm("title" to "No key", "body" to "dropped", "notifyNumber" to "41", "ordersNumberKyan" to "42",
+            "orderAdvertiseNumber" to "43")
+        // No earlier push has posted anything, so ID 0 must still be free.
+        assertNull(notifications.getNotification(0))
+        assertFalse("41" in titles || "42" in orders || "43" in adverts)
+        assertNotNull(PreferencesStore(app).getUserID())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anHmsPushWithNoNotifyNumberLeavesTheSignedInUserAlone() {
+        AppHost.backend()
+        val orders = record(LiveDataStore.ordersCount)
+        val main = signInAsProvider100()
+        // A complete order push but for its notifyNumber.
+        hms("key" to "order", "title" to "New order", "body" to "without a count", "orderId" to "703",
+            "orderShape" to "offline", "ordersNumberKyan" to "44")
+        assertNull(notifications.getNotification(0))
+        assertFalse("44" in orders)
+        assertNotNull(PreferencesStore(app).getUserID())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun anHmsDeletePushSignsTheUserOutToo() {
         AppHost.backend()
         val main = signInAsProvider100()
